Setting a song as the ringtone destroys the song's existing media library entry and builds a new one. Anything tied to the old entry, such as its id and its playlist memberships, is lost. If the write fails after the removal, the song has no entry at all. Worse, when the new entry cannot be created, the phone's ringtone is silently cleared and the user still sees the success message. The song's existing entry should be flagged in place, with a new one created only when none exists, and any failure should produce the error message.

Today onClick finds the song's position through the title in SongListFragment.songTitles. It fills a ContentValues with the title, path, album, artist, duration and album id from the parallel lists, plus the four is_* flags. It then deletes every row whose _data matches the path from the Uri returned by getContentUriForPath. After that it inserts the values into EXTERNAL_CONTENT_URI and passes whatever insert returns to RingtoneManager.setActualDefaultRingtoneUri. Finally it shows the success toast and dismisses the dialog.

The delete-then-insert approach causes two separate problems. The first is identity. The MediaStore row for a track carries its _id, and playlists and other apps refer to the track by that id. Deleting the row and inserting a fresh one gives the same file a new id, so its playlist entries go away with the old row. The second is atomicity. The delete and the insert are independent calls. If the insert throws, the catch shows the error toast, but the row is already gone and the file has dropped out of the library.

There is also a plain correctness bug. ContentResolver.insert may return null when the provider refuses the row. The current code hands that null straight to setActualDefaultRingtoneUri. That sets the default ringtone to silent, and the code then reports set_ringtone_success and closes the dialog. The user ends up with no ringtone and a message claiming the opposite.

I want to write the values onto the row that already exists for the path. I can do that with an update against the same path-specific Uri and the same "_data=?" selection that the delete uses today. If the update touches at least one row, I query that Uri for _ID with the same selection and build the row's Uri with ContentUris.withAppendedId. That Uri goes to RingtoneManager. Only when the update matches nothing do I fall back to the insert into EXTERNAL_CONTENT_URI, exactly as now. A null result from either branch throws inside the try, so the existing catch shows ringtone_error and leaves the dialog open. The content values and the four flags stay exactly as they are, so the row ends up flagged the same way as the rebuilt row does today.

The code suggests one alternative: keep the delete and simply check the insert result for null. That fixes the silent-ringtone bug, but the new id and the window where the row is missing both remain. Another alternative is to query first and then update by id. That handles only one row, whereas the current delete removes every row for the path. Updating by the "_data=?" selection keeps that coverage: every row for the path gets the flags, and the Uri of the first one is used. I put the update-or-insert and the id lookup in two small private static helpers. This keeps onClick readable and lets the cursor be closed in a finally block. The path string is read once into a local, because the current code calls songPaths.get(index).toString() three times.

There are some edge cases. The query may return a null cursor, or no rows, right after a successful update. I return null in that case rather than inserting, because inserting would create a duplicate row for a file that already has one. The resulting error toast is the honest outcome. A title that is missing from songTitles still gives index -1. The songPaths.get call then throws before any provider call, and the catch handles it as before. The insert target stays EXTERNAL_CONTENT_URI for paths with no row, so songs that were settable before still are. I also use host.context's resolver for all calls instead of mixing it with the fragment's activity. Both are probably the same application resolver, and host.context is already what the insert uses.

The header comment says the code "rebuilds" the row and sets the "new row's Uri", and the catch comment lists the delete. Both become false, so I rewrite them. I also need imports for ContentResolver, ContentUris and Cursor. The constructor and the listener's signature do not change, so SongOptionsListener keeps constructing it as new SetRingtoneListener2(this, this.track, menuDialog).

Take a title at index 2 whose path is /storage/emulated/0/Music/a.mp3, and whose existing external row has _id 57. Today that row is deleted, a new row with a fresh id is inserted, and the ringtone points at the fresh id. Any playlist that held 57 no longer does. With the new lines, row 57 receives the ringtone flags, and the ringtone becomes content://media/external/audio/media/57. Now take a path with no row where the provider's insert returns null. Today the ringtone is cleared and the success toast appears. With the new lines an IllegalStateException is thrown, and the user sees ringtone_error with the dialog still open.

A test against a fake content provider should pin down four things. With an existing row, no delete happens and the ringtone Uri carries the existing id. With no row, exactly one insert happens into the external Uri. With two rows for the path, both get is_ringtone set. A null insert result ends in the error toast and never calls setActualDefaultRingtoneUri.

@@ -1,12 +1,16 @@
 /*
- * Makes a listed song the phone's ringtone. It rebuilds the song's MediaStore row with ringtone
- * flags from the shared lists, sets the new row's Uri as the default ringtone, and closes the
- * options dialog. Any failure shows an error toast and leaves the dialog open.
+ * Makes a listed song the phone's ringtone. It updates the song's MediaStore row in place with
+ * ringtone flags from the shared lists, inserting a row only when the path has none, sets that
+ * row's Uri as the default ringtone, and closes the options dialog. Any failure, including an
+ * insert that yields no Uri, shows an error toast and leaves the dialog open.
  */
 package com.ik.mp3.player.cutter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,10 +35,10 @@
 			// The title's index picks the path, album, artist, duration and album id from the same
 			// position in each parallel list.
 			final int index = SongListFragment.songTitles.indexOf(this.listItem.getTitle());
+			final String path = SongListFragment.songPaths.get(index).toString();
 			final ContentValues contentValues = new ContentValues();
 			contentValues.put("title", this.listItem.getTitle());
-			contentValues.put("_data", SongListFragment.songPaths.get(index)
-					.toString());
+			contentValues.put("_data", path);
 			contentValues.put("album", SongListFragment.songAlbums.get(index)
 					.toString());
 			contentValues.put("artist", SongListFragment.songArtists.get(index)
@@ -49,32 +53,56 @@
 			contentValues.put("is_alarm", false);
 			contentValues.put("is_music", false);
 			final Uri contentUriForPath = MediaStore.Audio.Media
-					.getContentUriForPath(SongListFragment.songPaths.get(index)
-							.toString());
-			// The existing row for this path is deleted before the insert, so the file ends with
-			// one row carrying the new flags. The delete uses the path-specific content Uri, while
-			// the insert uses the external one.
-			this.optionsListener.host.fragment
-					.getActivity()
-					.getContentResolver()
-					.delete(contentUriForPath,
-							"_data=?",
-							new String[] { SongListFragment.songPaths.get(index)
-									.toString() });
-			final Uri insert = this.optionsListener.host.context.getContentResolver().insert(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+					.getContentUriForPath(path);
+			// The rows the MediaStore already keeps for this path are updated in place, so their ids
+			// and playlist entries survive and a failed write never leaves the file without a row.
+			// Only a path with no row yet gets an insert into the external content Uri.
+			final Uri ringtoneUri = updateOrInsertRow(
+					this.optionsListener.host.context.getContentResolver(),
+					contentUriForPath, path, contentValues);
+			if (ringtoneUri == null) {
+				// Passing null on would silence the ringtone while reporting success.
+				throw new IllegalStateException("No MediaStore row for " + path);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this.optionsListener.host.context, RingtoneManager.TYPE_RINGTONE,
-					insert);
+					ringtoneUri);
 			Toast.makeText(
 					this.optionsListener.host.fragment.getActivity(),
 					this.optionsListener.host.fragment.getResources().getString(
 							R.string.set_ringtone_success), 200).show();
 			this.dialog.dismiss();
 		} catch (Exception ex) {
-			// Reached when the title is missing from the lists, giving index -1, or when the
-			// delete, insert or ringtone call throws.
+			// Reached when the title is missing from the lists, giving index -1, when the
+			// update, query, insert or ringtone call throws, or when no row Uri comes back.
 			Toast.makeText(this.optionsListener.host.fragment.getActivity(),
 					this.optionsListener.host.fragment.getResources().getString(R.string.ringtone_error), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Writes the values onto every row kept for the path and returns the Uri of the first one,
+	// or inserts them when no row matches. Either way the result may be null.
+	private static Uri updateOrInsertRow(final ContentResolver resolver,
+			final Uri contentUri, final String path, final ContentValues values) {
+		final String[] selectionArgs = new String[] { path };
+		if (resolver.update(contentUri, values, "_data=?", selectionArgs) > 0) {
+			return findRowUri(resolver, contentUri, selectionArgs);
+		}
+		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	private static Uri findRowUri(final ContentResolver resolver,
+			final Uri contentUri, final String[] selectionArgs) {
+		final Cursor cursor = resolver.query(contentUri,
+				new String[] { MediaStore.Audio.Media._ID }, "_data=?",
+				selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(
+					contentUri, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
